In the consent pop-in test, the check that accepting everything closes the pop-in is buried in a helper whose result is only the stored consents. Reading the test body, you see the read-back but not the dismissal its name promises. The same helper also starts the SDK, builds the view model and collects effects, so a case expecting different effects could not reuse it. The category row test likewise mixes building the view with checking it. Separate setup from checks so each test states everything it verifies. Every existing check must stay equally strict.

The helper `choose` does five jobs. It starts the consent SDK, builds a `PrivacyCenterViewModel` with `withPopin` set to true, collects from `effectFlow` while the choice runs, asserts that the effects equal a list holding only `ConsentEvent.Dismiss`, and returns the result of `loadConsentsState()` from a new manager. Its signature, which takes a choice and gives back a `ConsentsState`, reveals only the last of these.

The cost shows in `acceptingAllClosesThePopinAndIsReadBackAsGranted`. Its name makes two claims, but its body is a single `assertEquals` on the consents. To find out whether closing is checked at all, a reader has to open the helper. The fixed assertion also limits reuse: a case whose choice should emit anything other than one `Dismiss` would fail inside `choose` before it could compare anything itself.

I split the helper along the seams it already has. `newPopin()` starts the SDK and returns the view model, `effectsOf` runs a choice and returns what was emitted, and `storedConsents()` loads the consents through a new manager. The two assertions then sit next to each other in the test, matching the two halves of its name. The alternative that `choose` itself suggests is to pass the expected effects in as a parameter. That would make the expectation visible at the call, but the helper would still assert one thing and return another, so I prefer helpers that only build or observe.

The order of operations matters and must survive the split. Today `ConsentSdk.getInstance().init(5606, 2, app)` runs before the view model and its manager are constructed, and I keep it at the top of `newPopin()` for that reason. A `@Before` method would keep that order too, but it would also start the SDK for the category row test, which does not do so today. In the pop-in test, `newPopin()` is evaluated as an argument of `effectsOf`, so the SDK is started and the view model exists before collection begins, exactly as now.

The collection code itself should not change. The collector is launched on `Dispatchers.Unconfined` so that it subscribes before `launch` returns, then the choice runs, the main looper is idled, and the collector is cancelled. Reordering any of these could lose an effect or stop collecting too early. Only the ending differs: `effectsOf` returns the list instead of asserting on it. Its comment should say that it covers effects emitted until the main looper is idle, because that is where collection stops.

The read-back has to keep going through a manager other than the one given to the view model, otherwise it could report state held in memory. `consentManager()` creates a new instance on every call, and `storedConsents()` calls it afresh after the choice. The explanation of why a new instance matters belongs on `storedConsents()`. The comment on `consentManager()` currently talks about the state returned at the end, which no longer describes anything once `choose` is gone, so it shrinks to the fact that each call returns a new manager under FR regulation.

Take `acceptAll()` as an example. Under the present code, a run that emits `[Dismiss]` and stores publicity and audience as true passes both comparisons, the first inside `choose` and the second in the test. With the split, the same two comparisons run in the same order with the same expected values, both in the test body. If the choice emitted nothing, the present code fails in the helper comparing `[Dismiss]` with an empty list; the new code fails on that same comparison, but at a line of the test that says what was expected. Two `Dismiss` effects would still fail too, since the whole list is compared.

The row test has a milder form of the same mixture: it assembles an attribute set, constructs `PrivacyCenterCategoryView` and binds it before it reaches its checks. Moving that into `categoryRow(title, text)` leaves one line of setup and the two existing assertions. With the title "Audience" and the text "Measures the audience", the same attributes reach the view, and `titleText` and `subtitleText` are compared with the same strings as before. Named arguments at the call keep the two strings from being confused, which matters because a swap between title and description is precisely what this test should catch.

I considered also asserting the stored consents before the choice, to prove that acceptance changes them. The default state is probably ungranted under FR regulation, but that still has to be checked, and it would be a new expectation rather than a clearer statement of the present ones. I leave it out; the split makes it a one-line addition later.

@@ -36,23 +36,30 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /**
-     * Each call returns a new manager under FR regulation, so the state returned at the end is
-     * read from storage rather than from the manager that made the choice.
-     */
+    /** Each call returns a new manager under FR regulation. */
     private fun consentManager() =
         ConsentManager(app, AppsFlyerLib.getInstance(), RgpdRegulationBehaviour(AppRegulation.FR), FirebaseAnalytics.getInstance(app))
 
     /**
-     * Makes the choice on a pop-in view model, checks that exactly one Dismiss effect was emitted,
-     * and returns the stored consents.
+     * The consents as the next start reads them. They are loaded by a new manager, so they come
+     * from storage rather than from the manager that made the choice.
      */
-    private fun choose(choice: PrivacyCenterViewModel.() -> Unit): ConsentsState {
+    private fun storedConsents(): ConsentsState = consentManager().loadConsentsState()
+
+    /** Starts the consent SDK and returns a new view model in pop-in mode. */
+    private fun newPopin(): PrivacyCenterViewModel {
         // The consent SDK started for the app's site, as the manager starts it.
         ConsentSdk.getInstance().init(5606, 2, app)
-        val popin = PrivacyCenterViewModel(
+        return PrivacyCenterViewModel(
             app, consentManager(), RgpdAnalyticsManager(AnalyticsDispatcher(emptySet())), SavedStateHandle(mapOf("withPopin" to true)),
         )
+    }
+
+    /**
+     * Makes the choice on the given view model and returns, in order, every effect emitted until
+     * the main looper is idle.
+     */
+    private fun effectsOf(popin: PrivacyCenterViewModel, choice: PrivacyCenterViewModel.() -> Unit): List<ConsentEvent> {
         val effects = mutableListOf<ConsentEvent>()
         // With Dispatchers.Unconfined the collector subscribes before launch returns, so an effect
         // emitted by choice() is not lost.
@@ -62,21 +69,29 @@
         // stops.
         shadowOf(Looper.getMainLooper()).idle()
         collector.cancel()
-        assertEquals(listOf<ConsentEvent>(ConsentEvent.Dismiss), effects)
-        return consentManager().loadConsentsState()
+        return effects
+    }
+
+    /**
+     * The switch row of a category view whose title and text attributes are supplied as the view
+     * would receive them from a layout.
+     */
+    private fun categoryRow(title: String, text: String): SwitchRowBinding {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.title, title).addAttribute(R.attr.text, text).build()
+        return SwitchRowBinding.bind(PrivacyCenterCategoryView(app, attrs))
     }
 
     @Test
     fun acceptingAllClosesThePopinAndIsReadBackAsGranted() {
-        assertEquals(ConsentsState(publicity = true, audience = true), choose { acceptAll() })
+        val effects = effectsOf(newPopin()) { acceptAll() }
+        assertEquals(listOf<ConsentEvent>(ConsentEvent.Dismiss), effects)
+        assertEquals(ConsentsState(publicity = true, audience = true), storedConsents())
     }
 
     @Test
     fun aCategoryRowShowsItsTitleAsTitleAndItsTextAsDescription() {
-        // The title and text attributes are supplied as the view would receive them from a layout.
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.title, "Audience").addAttribute(R.attr.text, "Measures the audience").build()
-        val row = SwitchRowBinding.bind(PrivacyCenterCategoryView(app, attrs))
+        val row = categoryRow(title = "Audience", text = "Measures the audience")
         assertEquals("Audience", row.titleText.text.toString())
         assertEquals("Measures the audience", row.subtitleText.text.toString())
     }
